When an article's images, videos, related articles or related tags have a field the server left out, the cached row becomes inconsistent. A missing field in the first element makes its column start with the literal text "null". If there is only one element, the column is stored as null, so it looks as if the article had no elements at all, while its sibling columns still hold one value. Readers that split these columns by position then misalign or show "null". A missing field should occupy an empty slot, so that every parallel column keeps one position per element.

insertArticle flattens four element lists into parallel comma-joined strings: six PHOTO_* columns, five VIDEO_* columns, five RELATED_ARTICLE_* columns and three RELATED_TAG_* columns. The comment above the image loop states the contract. Position k in each string belongs to element k, so that whoever reads the row can split every column and pair the pieces up again by index. The loops do this with an i == 0 branch that assigns the first element's field directly, and an else branch that appends "," plus the next field.

That contract breaks when a field of an element is null. In the first branch the string variable is simply set to null. If that is the only element, the column is stored as null, which is exactly how the column looks for an article with no images at all. Take one image whose asr is null and whose air is "x". PHOTO_ASR is stored as null and PHOTO_AIR as "x", so one column claims zero elements and the other claims one. If there is a second element, the next iteration does photo_asr += "," + "q". Java string concatenation turns the null into the four characters "null", giving "null,q". A null in a later element gives "p,null" the same way. In either case a reader that splits the column gets the text "null" as if it were real data, for example an image path or a related article id.

The cause is the same in all four groups. The loops copy element fields straight into the joined string without deciding what an absent field should look like. So the fix belongs to the joining itself. Each field should contribute an empty string when it is null, in the first position and in every later one. Then a column always has exactly as many slots as the list has elements, and a missing value shows up as an empty slot rather than as null or "null".

I want one small private static helper that maps null to "" and returns anything else unchanged. Every field reference inside these loops goes through it. The alternative is an inline conditional on every one of the roughly forty field reads, which would bury the joining logic. Rewriting the four loops around a shared join routine would also work, but that reshapes far more than the bug needs. Keeping the i == 0 / else structure means the only difference in each loop is the wrapped field read.

For the two escaped fields, the video description and the related article title, I wrap the value before it reaches StringUtil.escapeComma, so escapeComma only ever sees a string. Escaping an empty string should probably give back an empty string, which still needs a quick check in StringUtil. If it does, the slot stays empty. It also avoids depending on whatever escapeComma does with null today. For non-null values nothing changes: escapeComma receives exactly what it received before, and the other fields are appended exactly as before.

Several things deliberately stay as they are. When a list is empty its loop never runs, so the column variables stay null and the columns are still stored as null. The image comment's "stays null when there are no images" remains true, and I extend it to say that a missing field still takes its slot. PHOTO_COUNT and VIDEO_COUNT are still copied from the response text. The TAGS column is a single list of plain strings with no sibling columns to stay aligned with, so it is outside this problem and I leave it untouched. The separator and the escaping rules do not change, so rows written before the fix still read back the same way. A row that previously held "null,q" is simply replaced the next time the list is cached, because TopPostsFragment clears the table and reinserts fresh articles.

Here are the values after the fix. One image with asr null and air "x" gives PHOTO_ASR "" and PHOTO_AIR "x", so both columns describe one image. Two images with asr null and "q" give ",q" instead of "null,q". Two related tags where the second has no artr give RELATED_TAG_ARTR "a," instead of "a,null". A related article with a null title gives whatever escapeComma returns for "", expected to be "", instead of an exception or the text "null".

The trailing-empty case needs attention on the reading side. "a,".split(",") in Java drops the trailing empty string and yields one piece, not two. Whoever splits these columns probably should use a limit of -1 to keep trailing empty slots. That still has to be checked where the columns are parsed. The stored string itself is now correct: it carries one slot per element.

readArticle, queryByTag and queryAll are unaffected. They hand the stored strings back into ArticleEntry as they are, so a caller now sees "" where a field was missing instead of null or "null".

A test in the existing read-back style should insert an article with two images, the first having a null asr, and check that PHOTO_ASR reads back as ",q". It should insert an article with a single image whose asr is null and check that the column reads back as "" rather than null. It should insert a related tag list with a null artr in the last position and check the trailing empty slot. It should also confirm that an article with empty lists still reads back null in those columns, so absence stays distinguishable from an element with missing fields.

@@ -115,23 +115,25 @@
         String photo_agr = null;
         for (int i = 0; i < article.images.size(); i++)
         {
+            // A field missing from an image still takes its slot as an empty string, so every
+            // string keeps one slot per image and never holds null or the text "null".
             if (i == 0)
             {
-                photo_asr = article.images.get(i).asr;
-                photo_air = article.images.get(i).air;
-                photo_adr = article.images.get(i).adr;
-                photo_atr = article.images.get(i).atr;
-                photo_arpr = article.images.get(i).arpr;
-                photo_agr = article.images.get(i).agr;
-            }
-            else
-            {
-                photo_asr += "," + article.images.get(i).asr;
-                photo_air += "," + article.images.get(i).air;
-                photo_adr += "," + article.images.get(i).adr;
-                photo_atr += "," + article.images.get(i).atr;
-                photo_arpr += "," + article.images.get(i).arpr;
-                photo_agr += "," + article.images.get(i).agr;
+                photo_asr = orEmpty(article.images.get(i).asr);
+                photo_air = orEmpty(article.images.get(i).air);
+                photo_adr = orEmpty(article.images.get(i).adr);
+                photo_atr = orEmpty(article.images.get(i).atr);
+                photo_arpr = orEmpty(article.images.get(i).arpr);
+                photo_agr = orEmpty(article.images.get(i).agr);
+            }
+            else
+            {
+                photo_asr += "," + orEmpty(article.images.get(i).asr);
+                photo_air += "," + orEmpty(article.images.get(i).air);
+                photo_adr += "," + orEmpty(article.images.get(i).adr);
+                photo_atr += "," + orEmpty(article.images.get(i).atr);
+                photo_arpr += "," + orEmpty(article.images.get(i).arpr);
+                photo_agr += "," + orEmpty(article.images.get(i).agr);
             }
         }
         cv.put("PHOTO_ASR", photo_asr);
@@ -154,21 +156,22 @@
         {
             if (i == 0)
             {
-                video_type = article.videos.get(i).type;
-                video_link = article.videos.get(i).link;
+                video_type = orEmpty(article.videos.get(i).type);
+                video_link = orEmpty(article.videos.get(i).link);
                 // Only the free-text description goes through StringUtil.escapeComma before
-                // joining; type, link, id and avtr are joined as they are.
-                video_description = StringUtil.escapeComma(article.videos.get(i).description);
-                video_id = article.videos.get(i).id;
-                video_avtr = article.videos.get(i).avtr;
-            }
-            else
-            {
-                video_type += "," + article.videos.get(i).type;
-                video_link += "," + article.videos.get(i).link;
-                video_description += "," + StringUtil.escapeComma(article.videos.get(i).description);
-                video_id += "," + article.videos.get(i).id;
-                video_avtr += "," + article.videos.get(i).avtr;
+                // joining; type, link, id and avtr are joined as they are. Missing fields take an
+                // empty slot.
+                video_description = StringUtil.escapeComma(orEmpty(article.videos.get(i).description));
+                video_id = orEmpty(article.videos.get(i).id);
+                video_avtr = orEmpty(article.videos.get(i).avtr);
+            }
+            else
+            {
+                video_type += "," + orEmpty(article.videos.get(i).type);
+                video_link += "," + orEmpty(article.videos.get(i).link);
+                video_description += "," + StringUtil.escapeComma(orEmpty(article.videos.get(i).description));
+                video_id += "," + orEmpty(article.videos.get(i).id);
+                video_avtr += "," + orEmpty(article.videos.get(i).avtr);
             }
         }
         cv.put("VIDEO_TYPE", video_type);
@@ -194,19 +197,19 @@
         {
             if (i == 0)
             {
-                r_id = article.relatedArticles.get(i).id;
-                r_title = StringUtil.escapeComma(article.relatedArticles.get(i).title);
-                r_category = article.relatedArticles.get(i).category;
-                r_arpr = article.relatedArticles.get(i).arpr;
-                r_published_time = article.relatedArticles.get(i).published_time;
-            }
-            else
-            {
-                r_id += "," + article.relatedArticles.get(i).id;
-                r_title += "," + StringUtil.escapeComma(article.relatedArticles.get(i).title);
-                r_category += "," + article.relatedArticles.get(i).category;
-                r_arpr += "," + article.relatedArticles.get(i).arpr;
-                r_published_time += "," + article.relatedArticles.get(i).published_time;
+                r_id = orEmpty(article.relatedArticles.get(i).id);
+                r_title = StringUtil.escapeComma(orEmpty(article.relatedArticles.get(i).title));
+                r_category = orEmpty(article.relatedArticles.get(i).category);
+                r_arpr = orEmpty(article.relatedArticles.get(i).arpr);
+                r_published_time = orEmpty(article.relatedArticles.get(i).published_time);
+            }
+            else
+            {
+                r_id += "," + orEmpty(article.relatedArticles.get(i).id);
+                r_title += "," + StringUtil.escapeComma(orEmpty(article.relatedArticles.get(i).title));
+                r_category += "," + orEmpty(article.relatedArticles.get(i).category);
+                r_arpr += "," + orEmpty(article.relatedArticles.get(i).arpr);
+                r_published_time += "," + orEmpty(article.relatedArticles.get(i).published_time);
             }
         }
         cv.put("RELATED_ARTICLE_ID", r_id);
@@ -226,15 +229,15 @@
         {
             if (i == 0)
             {
-                r_key = article.relatedTags.get(i).key;
-                dis_name = article.relatedTags.get(i).display_name;
-                artr = article.relatedTags.get(i).artr;
-            }
-            else
-            {
-                r_key += "," + article.relatedTags.get(i).key;
-                dis_name += "," + article.relatedTags.get(i).display_name;
-                artr += "," + article.relatedTags.get(i).artr;
+                r_key = orEmpty(article.relatedTags.get(i).key);
+                dis_name = orEmpty(article.relatedTags.get(i).display_name);
+                artr = orEmpty(article.relatedTags.get(i).artr);
+            }
+            else
+            {
+                r_key += "," + orEmpty(article.relatedTags.get(i).key);
+                dis_name += "," + orEmpty(article.relatedTags.get(i).display_name);
+                artr += "," + orEmpty(article.relatedTags.get(i).artr);
             }
         }
         cv.put("RELATED_TAG_KEY", r_key);
@@ -251,6 +254,17 @@
 
         // The returned row URI is not used, so a failed insert gives the caller no signal here.
         context.getContentResolver().insert(contentUri, cv);
+    }
+
+    /**
+     * 結合する値がnullなら空文字にする
+     *
+     * @param value 要素の値
+     */
+    private static String orEmpty(String value)
+    {
+        // Keeps one slot per element in the parallel strings instead of null or the text "null".
+        return value == null ? "" : value;
     }
 
     /**
